Lines in the Lua editor do not indent as you type. Enter always starts the new line at column 0, even after `if a then` or `function f()`. A closing `end`, `else`, `until`, `}` or `)` stays wherever the caret was. The only way to fix the layout is a full re-indent of the file.

Typing a newline should place the caret at the indentation the re-indent would give that line. A line that starts with a closer should step back the same way. Each such adjustment should undo together with the keystroke that caused it, in one step. Auto-indent should be on by default, and callers should be able to switch it off.

Today the watcher's onTextChanged records every change as one Edit, and afterTextChanged only calls highlight(). Nothing looks at the structure of the code while the user types. Pressing Enter after `if a then` records Edit(9, "", "\n") and leaves the caret at column 0 of the new line. Typing `end` on a line indented by two spaces leaves `  end` where it is. The block logic exists only inside the static indent, which format probably applies to the whole text in one replace. So the editor knows how Lua lines should be indented, but only uses that knowledge on request.

The goal is for the line being typed to get the indentation that format would give it. It matters that this is the same indentation and not a second, slightly different rule. Otherwise a later format would shift lines the user just typed.

To get that number, I let indent report it instead of writing a second scanner. indent gets a private overload taking an int[] lastIndent. The public indent(String source) delegates to it with null, so existing callers and format see no difference. In the else branch, `Math.max(0, level - leading)` is now held in a local `steps`, and lastIndent[0] is set to 2 * steps. This is done for blank lines too, even though a blank line is still printed without indentation. That covers the common case: a newline typed at the end of a line leaves an empty new line, and that line's would-be indent is exactly what I need. In the inLong branch lastIndent[0] is set to -1. Every line overwrites the value, so what remains afterwards belongs to the last line.

I considered two other approaches and rejected both. The first takes the previous line's whitespace and adds two spaces when that line opens a block. That would have to repeat indent's handling of strings, long brackets and comments, and its `leading` rule, under which `else`, `elseif a then` and `end)` are printed one or two steps back. The second moves the scan loop into its own method, which means relocating a large block only to read one number. Running indent over the text up to the end of the current line costs a pass over the prefix. highlight() already runs a regex over the entire text after every change, so this adds no new order of cost.

The trigger is split across the watcher. onTextChanged, when not replaying, sets a new `typed` flag if auto-indent is on and `count > 0 && count < s.length()`. Deletions never re-indent. A change whose inserted text is the whole text is also skipped, which is what setText and format probably produce. Without that guard, setText("  end") would become "end" before setText clears the stacks. afterTextChanged resets the flag, calls autoIndent(), and then highlight(). The re-indent is itself a change, so its own afterTextChanged colours the text once. The outer highlight() repeats that work harmlessly.

autoIndent reads the Edit just pushed with undoStack.peek(). It acts in two cases. The first is a plain newline: before is empty and after is exactly "\n". The second is any other insertion without a newline whose line starts, or used to start, with a closer. A new CLOSER pattern, `(?:end|until|elseif|else)(?![A-Za-z0-9_])|[})]`, mirrors the words and brackets that indent counts in `leading`. It is matched with lookingAt on the trimmed line. Inserted text that contains a newline plus other text, such as a pasted block, keeps its layout.

The "used to start" half covers identifiers that begin with a closer. Typing "end" on a line dedents it. Typing "ending" continues past that: at the "i", the line before the change was `end` and is now `endi`, which is no closer. The line is then re-indented back to the level of its neighbours. I rebuild the earlier line as the text from the line start up to edit.start, plus edit.before, plus the text from the change's end to the line end. This also covers IME compositions that replace "en" with "end", where before is not empty.

A change whose end lies within the leading whitespace is left alone. This means the user added or edited their own indentation, and snapping it back would fight them.

For the line itself, lineStart is `all.lastIndexOf('\n', end - 1) + 1`. After a typed newline this is `end`, the start of the new line. lineEnd is the next newline or the end of the text. The leading whitespace width `ws` is counted with `<= ' '`, matching trim. If indent reports -1, the line lies inside a long string or comment, and its whitespace is content that must not be touched. If the existing whitespace already equals the padding, nothing happens.

Otherwise I replace [lineStart, lineStart + ws) with the spaces while replaying is set, so the watcher records nothing. I then pop the Edit and push a merged one covering both the original change and the old whitespace. In the text before the re-indent, that region runs from `from = min(edit.start, lineStart)` to `to = max(end, lineStart + ws)`. Its before is `all[from, edit.start) + edit.before + all[end, to)`. Its after is `all[from, lineStart) + pad + all[lineStart + ws, to)`. undo then replays it through apply as a single step, and redo gives back the indented line. Because the replay runs under replaying, it never sets `typed`, so undo cannot trigger a new re-indent.

The caret moves by the change in width when it sat after the old whitespace. Otherwise it goes just after the new padding. That covers Enter pressed before `  bar`: the caret was at the new line's start, and lands after the padding instead of before the old spaces.

Example one: the text is "if a then" and Enter is typed at 9. Today the result is "if a then\n", caret 10, Edit(9, "", "\n"). With the new code, indent("if a then\n") counts "then", so the level becomes 1 and the empty last line reports 2. The text becomes "if a then\n  ", the caret is at 12, and the single Edit is (9, "", "\n  "). One undo returns to "if a then".

Example two: "if a then\n  x = 1\n  en" plus a typed "d". Today the last line stays "  end". Now indent gives `end` leading 1 at level 1, so steps is 0. The line becomes "end", and the merged Edit is (lineStart, "  en", "end"). Undo restores "  en".

Tabs in a re-indented line's leading whitespace become spaces, as they would under format, but only on that line. The behaviour can be switched off with a new setAutoIndent(boolean); it defaults to on. A field initialiser suffices here: the watcher is only added after the superclass constructor, so setText calls made during construction never reach it. The existing call pattern keeps its results. setText("a = 1") covers the whole text. paste("\nb = 2") and insert(0, "-- x\n") both insert text holding a newline that is more than a bare newline. undo and redo run under replaying. The file header gains a sentence about the new watcher step.

A test should pin down several cases:
- Enter after a `then` line gives two spaces, and one undo removes them together with the newline.
- Typing `d` to finish `end` dedents, and typing on into `ending` restores the indent.
- A newline inside an unclosed `[[` keeps its text untouched.
- Multi-line pastes and setText are never re-indented.
- With auto-indent switched off, Enter inserts a bare newline as today.

@@ -1,7 +1,10 @@
 /*
  * An EditText for Lua source that records every text change as an Edit for undo and redo, and
  * recolours the whole text after each change. The TextWatcher fills undoStack from
- * beforeTextChanged and onTextChanged. undo and redo replay Edits through apply with replaying
+ * beforeTextChanged and onTextChanged. With auto-indent on, afterTextChanged then moves the line
+ * of a typed newline, or a line that starts or stops starting with a closer, to the indent
+ * format would give it, and folds that whitespace into the same Edit. undo and redo replay Edits
+ * through apply with replaying
  * set, so the replay is not recorded again. format runs the static indent over the whole text as
  * one replace, so it is a single undo step. search and startGotoMode open dialogs that only move
  * the selection. highlight does nothing until setLanguage supplies the keyword and name sets.
@@ -53,6 +56,8 @@
     private static final int STRING = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int KEYWORD = Color.rgb(0x15, 0x65, 0xC0);
     private static final int NAME = Color.rgb(0xAD, 0x14, 0x57);
+    /** The words and brackets that indent prints a step back when they start a line. */
+    private static final Pattern CLOSER = Pattern.compile("(?:end|until|elseif|else)(?![A-Za-z0-9_])|[})]");
 
     /** One change of the text: at start, before was replaced by after. */
     private static class Edit {
@@ -80,6 +85,10 @@
     private String replaced;
     private EditorLanguages language;
     private View loadingView;
+    /** Whether a typed newline or closer re-indents its line. */
+    private boolean autoIndent = true;
+    /** Set by onTextChanged for a recorded change that afterTextChanged may re-indent. */
+    private boolean typed;
 
     public LuaEditor(Context context) {
         this(context, null);
@@ -105,11 +114,20 @@
                     // clears redoStack, so redo only replays changes made after the last undo.
                     undoStack.push(new Edit(start, replaced, s.subSequence(start, start + count).toString()));
                     redoStack.clear();
+                    // A change that replaces the whole text, as setText and format do, is left as
+                    // it came. Deletions are never re-indented.
+                    typed = autoIndent && count > 0 && count < s.length();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The re-indent is a change of its own, so its watcher call colours the text once
+                // already; the call below repeats that harmlessly.
+                if (typed) {
+                    typed = false;
+                    autoIndent();
+                }
                 highlight();
             }
         });
@@ -139,6 +157,11 @@
     public void setLanguage(EditorLanguages language) {
         this.language = language;
         highlight();
+    }
+
+    /** Turns indenting while typing on or off; it is on by default. */
+    public void setAutoIndent(boolean enabled) {
+        autoIndent = enabled;
     }
 
     /** The view shown while the editor re-indents the text. */
@@ -257,6 +280,70 @@
                 .show();
     }
 
+    /**
+     * Moves the line of the change just recorded to the indent format would give it, when the
+     * change is a newline on its own or the line starts, or used to start, with a closer. The
+     * whitespace is folded into the change's Edit, so one undo takes back both.
+     */
+    private void autoIndent() {
+        Edit edit = undoStack.peek();
+        boolean newline = edit.before.isEmpty() && edit.after.equals("\n");
+        // Other changes that hold a newline, such as pasted lines, keep their layout.
+        if (!newline && edit.after.indexOf('\n') >= 0) {
+            return;
+        }
+        String all = getText().toString();
+        int end = edit.start + edit.after.length();
+        // After a newline, end is where the new line starts.
+        int lineStart = all.lastIndexOf('\n', end - 1) + 1;
+        int lineEnd = all.indexOf('\n', end);
+        if (lineEnd < 0) {
+            lineEnd = all.length();
+        }
+        String line = all.substring(lineStart, lineEnd);
+        int ws = 0;
+        while (ws < line.length() && line.charAt(ws) <= ' ') {
+            ws++;
+        }
+        if (!newline) {
+            // The line as it was before the change. A line that stops starting with a closer, as
+            // "end" does when typed on to "ending", goes back to the level of its neighbours.
+            String was = all.substring(lineStart, edit.start) + edit.before + all.substring(end, lineEnd);
+            boolean closes = CLOSER.matcher(line.trim()).lookingAt()
+                    || CLOSER.matcher(was.trim()).lookingAt();
+            // A change made only inside the leading whitespace is the user's own indenting.
+            if (!closes || end <= lineStart + ws) {
+                return;
+            }
+        }
+        int[] wanted = new int[1];
+        indent(all.substring(0, lineEnd), wanted);
+        // -1 marks a line inside a long string or comment, which keeps its whitespace.
+        if (wanted[0] < 0) {
+            return;
+        }
+        StringBuilder pad = new StringBuilder();
+        for (int k = wanted[0]; k > 0; k--) {
+            pad.append(' ');
+        }
+        if (line.substring(0, ws).contentEquals(pad)) {
+            return;
+        }
+        int caret = getSelectionEnd();
+        replaying = true;
+        getText().replace(lineStart, lineStart + ws, pad);
+        replaying = false;
+        // The merged Edit spans the change and the old whitespace, in the text before the
+        // re-indent. For "  en" + "d" at level 0 it is Edit(lineStart, "  en", "end").
+        int from = Math.min(edit.start, lineStart);
+        int to = Math.max(end, lineStart + ws);
+        undoStack.pop();
+        undoStack.push(new Edit(from,
+                all.substring(from, edit.start) + edit.before + all.substring(end, to),
+                all.substring(from, lineStart) + pad + all.substring(lineStart + ws, to)));
+        setSelection(caret >= lineStart + ws ? caret + pad.length() - ws : lineStart + pad.length());
+    }
+
     private void highlight() {
         Editable text = getText();
         if (language == null || text == null) {
@@ -285,6 +372,15 @@
      * a long string or comment are kept as they are.
      */
     static String indent(String source) {
+        return indent(source, null);
+    }
+
+    /**
+     * Works as indent(source). When lastIndent is not null, its first element receives the number
+     * of spaces the last line is indented with, counted also for a blank line, or -1 when the last
+     * line lies inside a long string or comment.
+     */
+    private static String indent(String source, int[] lastIndent) {
         StringBuilder out = new StringBuilder();
         // The limit −1 keeps empty trailing lines, so trailing newlines survive. A newline is
         // appended only between lines.
@@ -298,6 +394,10 @@
                 // is also copied unchanged, and indenting resumes on the next line.
                 inLong = !line.contains("]]");
                 out.append(line);
+                if (lastIndent != null) {
+                    // Each line overwrites it, so the last line's value is what remains.
+                    lastIndent[0] = -1;
+                }
             } else {
                 String s = line.trim();
                 // leading counts closers met before any other token, such as "end" or "}". The
@@ -365,10 +465,16 @@
                         i++;
                     }
                 }
+                int steps = Math.max(0, level - leading);
+                if (lastIndent != null) {
+                    // A blank line reports the indent it would have, which is what a newline typed
+                    // at the end of a line needs.
+                    lastIndent[0] = 2 * steps;
+                }
                 if (!s.isEmpty()) {
                     // Blank lines get no indent. For example, with level 1, "end" is printed at
                     // level 0.
-                    for (int k = Math.max(0, level - leading); k > 0; k--) {
+                    for (int k = steps; k > 0; k--) {
                         out.append("  ");
                     }
                     out.append(s);
